While an event stream is being collected, nothing happens until the first event arrives, so a slow connection looks the same as an open but silent one. Let callers optionally learn when the server has accepted the stream, so they can show a connected state. Collection without this option must behave as before.

`readEventStream` takes only a `Request` and returns a `Flow<AgentStreamEvent>`. The moment when the response turns out to be successful and its body has a `source` passes silently: the code creates the buffer and goes straight into the loop around `source.readUtf8Line()`. That read can wait for a long time if the server accepts the request and then has nothing to say. From outside, this wait cannot be told apart from a connection that is still being set up.

I could emit an extra "opened" value into the flow, but that would need a new kind of `AgentStreamEvent`, and every existing collector would receive something the server never sent. An `onStart` operator on the flow does not help either, because it runs before the request is made. An optional `onOpen` parameter that does nothing by default leaves a plain `readEventStream(request)` call with the same events. I make it a suspend function because the flow body is already suspending, so the caller can update state or send to a channel without blocking a thread.

The right place for the call is after both checks. A response with code 503 still throws the result of `AgentApi.errorFromResponse`, and a missing body still throws the `IOException`; neither counts as open. With code 200 and thirty seconds of silence, a collector sees nothing during that time today, whereas `onOpen` now runs before the first line is read. The flow is cold, so `onOpen` runs again for each new collection. If it throws, the exception leaves the flow body just as a read failure does, and reading does not start until it returns.

A test should pin down that `onOpen` runs exactly once and before the first event, that it also runs for a successful stream that ends without any lines, and that it does not run for an error status.

@@ -19,9 +19,15 @@
 /**
  * Reads a server-sent event stream; a blank line or the end of the stream
  * closes one event.
+ *
+ * [onOpen] runs once per collection, after the server has answered with a success status and a
+ * body, and before the first line is read. It lets a caller tell an open but silent stream from
+ * one that is still connecting. It does not run when the call fails or the status is an error.
+ * Reading waits until it returns, and an exception from it ends the flow.
  */
 internal fun readEventStream(
     request: Request,
+    onOpen: suspend () -> Unit = {},
 ): Flow<AgentStreamEvent> = flow {
     val call = AgentApi.client.newCall(
         request.newBuilder().header("Accept", "text/event-stream").build(),
@@ -36,7 +42,7 @@
             val responseBody = response.body
             if (!response.isSuccessful) {
                 // A failed status reads the whole body into the error. A missing body is passed as
-                // zero bytes.
+                // zero bytes. The stream never opened, so onOpen is not called.
                 throw AgentApi.errorFromResponse(
                     response.code,
                     responseBody?.bytes() ?: ByteArray(0),
@@ -44,6 +50,9 @@
             }
             val source = responseBody?.source()
                 ?: throw IOException("未收到服务器响应")
+            // The first read below can wait for as long as the server stays silent, so the caller
+            // is told now and not with the first event.
+            onOpen()
             val buffer = StringBuilder()
             while (true) {
                 val line = source.readUtf8Line()
